The exam player mixes up its launches when two of them overlap. If one exam is closed and the next opened straight away, the late teardown of the first makes finishAct forget the second, which then cannot be closed from static code. A launch that lacks one of its values overwrites what GetKey returns with a partial set and drops the reference to an exam still open beneath it. Each exam should keep its own launch values, GetKey and finishAct should follow the exam in front, and a failed launch should leave the others alone. Well-formed single launches must behave as today.

The player keeps everything about a launch in class-wide state. onCreate copies four extras into COURSE_ID, EXP_ID, COMMON_FOLDER and EXP_FOLDER, then points the static activity field at the new instance. GetKey answers the game side from three of those fields, and finishAct closes whatever activity points to. That is sound only while there is exactly one instance, and Android does not promise that.

The clearest failure is in onDestroy, which sets activity to null without asking whose reference it is. When one activity finishes and another starts, the platform usually creates and resumes the new one before it destroys the old one. So the order is: exam A finishes, exam B runs onCreate and sets activity to B, then A runs onDestroy and sets activity to null. B is on screen, and the next finishAct finds null and closes nothing.

This is not an exotic path. The test player builds launch intents through getIntent for one exam bean after another and asks isShowExpSuccess whether each one showed. Opening exams in quick succession is precisely the pattern in which an old teardown lands after a new start.

The second failure is in the onCreate block. The statics are assigned before anything is checked. What rejects an incomplete launch today is the logging: android.util.Log refuses a null message, so a missing extra throws there, and the catch finishes the activity. By then the four fields already hold the new, incomplete values, and the catch also clears activity, even if an earlier exam was the one it pointed to.

Take exam A open with ExperimentId "add" and ExpFolder "/exam/add", and a launch B over it with ExperimentId "sub" and no ExpFolder. At present B finishes itself, but GetKey("GAMEKEY") now gives "sub" and GetKey("EXPPATH") gives null, although A is the only exam left, and finishAct no longer reaches A. With the values read and checked before anything shared is touched, GetKey still gives "add" and "/exam/add", and finishAct still closes A.

There is a third, quieter case: B is complete, runs, and is closed while A is still underneath. onResume does nothing beyond calling super, so A comes back to the front with B's key and folders in the statics and with no reference of its own. Keeping the launch values per instance is what makes this repairable, because A has to have something to restore from.

So I give each instance a small immutable ExamLaunch holding its four strings. onCreate builds it from the intent, and only when all four are present does makeCurrent copy them into the statics and take the activity reference. onResume calls makeCurrent again if another instance has held the reference in the meantime, and onDestroy clears the reference only if it still points to the instance being destroyed.

A narrower answer would be to put just the ownership check in onDestroy. That cures the overlapping close and open, but leaves the half-written statics of a failed launch and the stale values after returning to an earlier exam. All three come from the same cause, namely that nothing records which instance the shared values belong to, so I prefer to settle them together.

I also consider replacing the four static strings with a single static holder and decide against it. They are protected, so a subclass may well read them by name, and GetKey already works from them. They stay as the published copy of the current exam's values, with the same names and types. For the same reason onResume acts only when activity is not this instance: on the first resume after onCreate it does nothing, so a subclass that adjusts a field in its own onCreate is not overwritten.

The order inside onResume matters. The Cocos2d-x superclass probably wakes its rendering side from its own onResume, and that side is what asks GetKey for paths. I therefore restore the statics before calling super. I also skip an instance that is finishing, so that an activity finishAct has just closed cannot take the reference back in a late resume.

The extra names move into ExamLaunch along with the code that writes and reads them, so the packing in getIntent and the unpacking in onCreate share one spelling. The strings themselves, CourseId, ExperimentId, CommonFolder and ExpFolder, must not change. The game fragment creates an Intent for this class directly instead of going through getIntent, so it probably spells the extras itself. Only a missing value is refused; an empty string is accepted, as it is now. getIntent itself checks nothing, so passing it a null title still yields an intent, and the refusal still happens at launch.

showExpSuccess keeps its meaning. getIntent resets it, onCreate sets it at the end of the successful path, and neither the failure path nor a return to the front touches it. If B fails and A resumes, the flag stays false, which is the right answer for a caller asking about B. One small difference is in the log: an incomplete launch used to log the values that came before the missing one, and now it logs none of them, because it is turned away first. A complete launch writes the same four entries.

For finishAct, the promise that a second call does nothing needs a qualification. After it closes B, a surviving A that returns to the front becomes current, and the next call closes A. I think that is what closing the running exam ought to mean, and the comment should say so. The values GetKey reads still outlive the instance: when the last exam is destroyed they remain until another takes over, so anything that asks late gets the same answer as before.

Tests should pin down the lifecycle orders, not only the results. Create A, create B, destroy A, then call finishAct and expect B to be finishing. Create A, launch B without ExpFolder, and expect B to be finishing, isShowExpSuccess to be false, and GetKey to return A's values. Create A and then B, destroy B, pause and resume A, and expect A's key and folders again. A plain single launch through getIntent should still report success and return its own key, and GetKey("Testing") should follow setIsTestAikexue as it does today.

@@ -1,9 +1,10 @@
 /*
  * Hosts a Cocos2d-x exam player. getIntent packs a course id, exam key and two folder paths into
- * the intent. onCreate copies them into static fields, and the game side reads them by name
- * through GetKey. The static activity reference lets finishAct close the running instance from
- * static code, and onDestroy clears it. showExpSuccess is reset when a launch intent is built and
- * becomes true only after onCreate has read every extra.
+ * the intent. onCreate reads them into an ExamLaunch kept by the instance. The instance in front
+ * copies its values into static fields, and the game side reads them by name through GetKey. The
+ * static activity reference lets finishAct close that instance from static code, and onDestroy
+ * clears it only if it still points to the instance being destroyed. showExpSuccess is reset when
+ * a launch intent is built and becomes true only after onCreate has read every extra.
  */
 package com.dy.aikexue.src.cocos;
 
@@ -25,7 +26,10 @@
     protected static String EXP_ID;
     protected static String COMMON_FOLDER;
     protected static String EXP_FOLDER;
+    /** The instance whose values the statics above hold, or null once it is finished or destroyed. */
     private static AbsCocosActivity activity;
+    /** What this instance was launched with. Stays null if its intent lacked a value. */
+    private ExamLaunch launch;
     /** The older version's test player (TestPlayActivity) sets these: "YES" while it tests, and whether the exam showed. */
     private static String isTestAikexue = "No";
     private static volatile boolean showExpSuccess;
@@ -35,10 +39,8 @@
         // Reset so isShowExpSuccess stays false until this launch finishes its onCreate block.
         showExpSuccess = false;
         Intent intent = new Intent(context, AbsCocosActivity.class);
-        intent.putExtra("CourseId", id);
-        intent.putExtra("ExperimentId", abbrTitle);
-        intent.putExtra("CommonFolder", ExamFileUtil.getCommonPath(context));
-        intent.putExtra("ExpFolder", ExamFileUtil.getExamPath(context, abbrTitle));
+        new ExamLaunch(id, abbrTitle, ExamFileUtil.getCommonPath(context),
+                ExamFileUtil.getExamPath(context, abbrTitle)).writeTo(intent);
         return intent;
     }
 
@@ -62,14 +64,11 @@
     @Override
     protected void onCreate(Bundle paramBundle) {
         super.onCreate(paramBundle);
-        // If anything in this block throws, the activity finishes, the static reference is cleared
-        // and showExpSuccess stays false.
+        // If an extra is missing or unreadable, this activity finishes before it touches the
+        // statics, so they still belong to the exam before it. showExpSuccess is left as it was.
         try {
-                COURSE_ID = this.getIntent().getStringExtra("CourseId");
-                EXP_ID = this.getIntent().getStringExtra("ExperimentId");
-                COMMON_FOLDER = this.getIntent().getStringExtra("CommonFolder");
-                EXP_FOLDER = this.getIntent().getStringExtra("ExpFolder");
-                activity = this;
+                launch = ExamLaunch.readFrom(this.getIntent());
+                makeCurrent();
                 Log.e("COURSE_ID in onCreate", COURSE_ID);
                 Log.e("EXP_ID in onCreate", EXP_ID);
                 Log.e("COMMON_FOLDERinonCreate", COMMON_FOLDER);
@@ -77,19 +76,33 @@
                 showExpSuccess = true;
         }catch (Exception exception){
                 finish();
-                activity = null;
-        }
-
+        }
+
+    }
+
+    /** Makes this instance the one that GetKey answers for and finishAct closes. */
+    private void makeCurrent() {
+        COURSE_ID = launch.courseId;
+        EXP_ID = launch.expId;
+        COMMON_FOLDER = launch.commonFolder;
+        EXP_FOLDER = launch.expFolder;
+        activity = this;
     }
 
     @Override
     protected void onResume() {
+            // Another exam may have been in front since. Take the statics back before super, so
+            // that the game side does not resume with the other exam's values.
+            if (activity != this && launch != null && !isFinishing()) {
+                makeCurrent();
+            }
             super.onResume();
     }
 
         /**
          * Looks up one value by key name. An unknown key returns "". The first three keys read
-         * statics left by the most recent onCreate, so they hold the last launch's values.
+         * statics of the exam that was last in front. They keep its values after it is destroyed,
+         * until another exam takes over.
          * "Testing" returns "No" until setIsTestAikexue changes it.
          */
         public static String GetKey(String paramString) {
@@ -126,7 +139,7 @@
         }
     /**
      * Finishes the current instance, if any, and clears the reference, so a second call does
-     * nothing.
+     * nothing until another instance opens or comes back to the front.
      */
     public static void finishAct() {
         Log.e("finishAct","close2d  cocos");
@@ -142,7 +155,51 @@
         protected void onDestroy() {
             super.onDestroy();
 
-            // Cleared so a later finishAct does not act on a destroyed activity.
-            activity = null;
-        }
-    }
+            // Cleared so a later finishAct does not act on a destroyed activity. A newer exam may
+            // already hold the reference, and then it is not this instance's to clear.
+            if (activity == this) {
+                activity = null;
+            }
+        }
+
+    /** The values one exam is launched with, and the intent extras that carry them. */
+    private static final class ExamLaunch {
+        private static final String EXTRA_COURSE_ID = "CourseId";
+        private static final String EXTRA_EXP_ID = "ExperimentId";
+        private static final String EXTRA_COMMON_FOLDER = "CommonFolder";
+        private static final String EXTRA_EXP_FOLDER = "ExpFolder";
+
+        final String courseId;
+        final String expId;
+        final String commonFolder;
+        final String expFolder;
+
+        ExamLaunch(String courseId, String expId, String commonFolder, String expFolder) {
+            this.courseId = courseId;
+            this.expId = expId;
+            this.commonFolder = commonFolder;
+            this.expFolder = expFolder;
+        }
+
+        void writeTo(Intent intent) {
+            intent.putExtra(EXTRA_COURSE_ID, courseId);
+            intent.putExtra(EXTRA_EXP_ID, expId);
+            intent.putExtra(EXTRA_COMMON_FOLDER, commonFolder);
+            intent.putExtra(EXTRA_EXP_FOLDER, expFolder);
+        }
+
+        /** Reads all four values, and throws IllegalArgumentException if one is missing. */
+        static ExamLaunch readFrom(Intent intent) {
+            return new ExamLaunch(required(intent, EXTRA_COURSE_ID), required(intent, EXTRA_EXP_ID),
+                    required(intent, EXTRA_COMMON_FOLDER), required(intent, EXTRA_EXP_FOLDER));
+        }
+
+        private static String required(Intent intent, String name) {
+            String value = intent.getStringExtra(name);
+            if (value == null) {
+                throw new IllegalArgumentException("Missing extra " + name);
+            }
+            return value;
+        }
+    }
+    }
